Unsent comment text is lost too easily on the media preview screen. If someone starts typing a comment, closes the comment sheet to look at the video again and reopens it, the input comes back empty, and the same happens when the comment list fails to load. Please keep unsent text per media item: reopening the comments of an item should bring back what was typed for it, text typed for one item must never show up under or be posted to another, and drafts should survive the screen being re-created. A successfully sent comment leaves no draft behind.

The loss comes from how the comment sheet opens. Both onMediaListLoaded and onLoadError check whether the sheet is in STATE_EXPANDED, and if it is not, the first thing they do is call mCommentContent.setText(""), before they set the height and expand the sheet. So every opening starts by wiping the input, whatever was in it. Nothing in those blocks looks at whether the text was ever sent.

The wipe is not pointless, though. There is one input for all media, and the ChannelEvent handler simply replaces mediaId with the id from the event. Without the wipe, words typed under one video would be waiting in the box under the next one. So I cannot just drop the setText call; the text has to belong to a media id first, and only then does the clearing become unnecessary.

Take media 42 and a logged-in user who types "great shot" and then hides the sheet. Reopening loads the list, the state is not STATE_EXPANDED, setText("") runs, and the box is empty. With per-media drafts, "great shot" is stored under the key "42" as it is typed. The ChannelEvent for 42 finds the input already equal to the stored draft and leaves it alone, and the sheet opens with the text in place. If the event is for media 43 instead, the input becomes empty because 43 has no draft, and going back to 42 brings "great shot" back.

The rule I want is that the input always shows the draft of the current mediaId. There are two moments where mediaId and the input can drift apart in this code: when onViewCreated sets up the screen for the opening item, and when a ChannelEvent arrives. At both I call one method that puts the right draft in the box. Since that holds at all other times too, expanding the sheet no longer needs to touch the text.

For storing, I considered saving only when the sheet becomes hidden. That leaves gaps: a reload that lands while the sheet is half dragged, or a ChannelEvent that arrives while it is still open, would act on a draft that has not been written yet. A TextWatcher on mCommentContent files the text on every change instead, so the stored draft is never behind what the user sees. The cost is one small map write per keystroke, which is negligible.

The watcher makes one piece of platform behaviour matter. An EditText normally saves and restores its own text, and that restoration happens after onViewCreated, where mediaId is the opening item's id. A draft for 43 would then be written under the opening item. I therefore turn off the input's own state saving and let the drafts be the only source of the text. This costs nothing when the sheet is reopened after re-creation, since the present code clears the input then anyway.

For the container I use a Bundle keyed by the id as a string. A HashMap would need an unchecked cast when it comes back from saved state, while a Bundle goes in and out of onSaveInstanceState as it is, and the class already imports it. I hand over a copy, so later typing does not alter state that has already been given to the system. onCreate puts the saved drafts back before any event handler is registered, so a handler never runs against a half-restored set.

Sending needs attention as well. Today the id and the text are both read inside the flatMap, after the token response. If a ChannelEvent changes mediaId in between, the comment goes to the new id. Once the input also switches on that event, the request would pick up the other item's draft, which is worse. So sendComment takes the id and the trimmed text before the token request starts and uses those two values throughout. The waiting dialog probably blocks most interaction, but the correctness should not rest on that.

On success, I remove the draft of the item the comment was sent to and then refresh the input for whatever item is current. If they are the same item, the draft is gone and the box is emptied, exactly as now. If they differ, the box already matches its own draft and stays untouched. On failure the success callback does not run, so the draft remains and the user can try again, even after closing the sheet.

The CommentAddedEvent should carry the same captured id, otherwise a late success could announce a comment on the wrong media. The count in that event still comes from currentMedia, as it does now. Whether that count should also be tied to the item the comment was sent to is a separate question, and I leave it as it is.

Blank input needs a decision. Whitespace alone is not worth keeping, so text that trims to nothing removes the draft instead of storing it. Other text is stored untrimmed, so a trailing space in an unfinished sentence survives; trimming still happens at send time. When a draft is put back, I place the cursor at its end so that typing continues where it stopped, and I skip the whole step when the text is already equal, so a repeated event for the same media does not move the cursor.

Since both opening paths lose their clearing line, what is left in them is the same: set the height to screenHeight / 5 * 4 and expand. I move this into one method, so the success and error paths cannot disagree about it again. For a screenHeight of 1920 it is still 1536. The error path goes on to show its zero count and call b(true) as before, and its comment has to stop claiming that the input is cleared.

For callers, the two things used from elsewhere, the static notPraised flag and onViewClicked, are not involved. The difference a user notices is that text comes back. The event other screens receive keeps its shape, with the media id being that of the item the comment was sent to.

Tests should pin down several things: type for 42, hide, reopen, and expect the same text; switch to 43 and expect an empty input, then back to 42 and expect the text again; a failed list load that opens the sheet without clearing; a successful send that leaves no draft for its item while keeping another item's draft; a ChannelEvent between the token response and the comment request that does not redirect the comment; and a re-creation with a draft for an item other than the opening one, which must not surface under the opening item. A whitespace-only input should leave nothing stored.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -228,13 +230,54 @@
      * down.
      */
     private HttpProxyCacheServer proxyServer;
-
-    /**
-     * Shows the waiting dialog, fetches a token, then chains the addComment request for mediaId
-     * with type 2. On success it updates the current item's count locally, runs the shared prompt
-     * counter, notifies other screens and reloads the comment list.
+    /**
+     * Saved-state key for commentDrafts.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state.commentDrafts";
+    /**
+     * Unsent comment texts keyed by media id. The comment input always shows the draft of mediaId,
+     * and every change to the input is written back here.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    private static String draftKey(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Keeps the text untrimmed; a text of nothing but whitespace removes the draft instead.
+     */
+    private void storeCommentDraft(int id, String text) {
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(draftKey(id));
+        } else {
+            commentDrafts.putString(draftKey(id), text);
+        }
+    }
+
+    /**
+     * Puts the draft of mediaId into the input with the cursor at its end, or empties the input if
+     * there is none. An input that already shows the draft is left alone, cursor included.
+     */
+    private void showCommentDraft() {
+        String draft = commentDrafts.getString(draftKey(mediaId), "");
+        if (TextUtils.equals(draft, mCommentContent.getText())) {
+            return;
+        }
+        mCommentContent.setText(draft);
+        mCommentContent.setSelection(mCommentContent.getText().length());
+    }
+
+    /**
+     * Shows the waiting dialog, fetches a token, then chains the addComment request with type 2.
+     * On success it drops the draft, updates the current item's count locally, runs the shared
+     * prompt counter, notifies other screens and reloads the comment list.
      */
     private void sendComment() {
+        // Taken before the token request, because a ChannelEvent may switch both mediaId and the
+        // input while the requests run.
+        int targetMediaId = mediaId;
+        String commentText = mCommentContent.getText().toString().trim();
         showWaitingDialog();
         sendRequest(RetrofitClient.get()
                         .getService(AdvertService.class)
@@ -244,13 +287,13 @@
                             .toString();
                     return RetrofitClient.get()
                             .getService(MediaApi.class)
-                            .addComment(0, 0, mediaId, mCommentContent.getText()
-                                    .toString()
-                                    .trim(), 2, null);
+                            .addComment(0, 0, targetMediaId, commentText, 2, null);
                 }),
                 result -> {
                     dismissWaitingDialog();
-                    mCommentContent.setText("");
+                    // Empties the input unless it meanwhile shows the draft of another item.
+                    commentDrafts.remove(draftKey(targetMediaId));
+                    showCommentDraft();
                     // Incremented locally instead of being read back from the server.
                     currentMedia.commentCount++;
                     // currentItemView is the view captured at the last page selection; it is null
@@ -280,7 +323,7 @@
                     // update, since the count text was set above. That handler still reloads the
                     // comments if the sheet is expanded.
                     EventBus.getDefault().post(
-                            new CommentAddedEvent(mediaId,
+                            new CommentAddedEvent(targetMediaId,
                                     currentMedia.commentCount, 2));
                     refreshData(false);
                 });
@@ -537,6 +580,24 @@
         SoftKeyboardHelper.register(getActivity(), this);
         mCommentContent
                 .setOnEditorActionListener(new EditorActionListener());
+        // The input must not restore its own text: that happens after this method and would file
+        // the text under the opening item's id.
+        mCommentContent.setSaveEnabled(false);
+        mCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeCommentDraft(mediaId, s.toString());
+            }
+        });
+        showCommentDraft();
 
         // The first media-list request carries the opening item's id; b(RefreshLayout) later
         // resets it to 0.
@@ -643,6 +704,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         // The handlers use mediaListAdapter and bottomSheetBehavior, which onActivityCreated
         // assigns after this method has run.
         registerEvent(
@@ -690,10 +757,11 @@
                         drawerLayout.openDrawer(Gravity.END, true);
                     }
                 });
-        // Switches the comment target to the event's media, enables loadData and reloads the
-        // comment list.
+        // Switches the comment target and the input's draft to the event's media, enables loadData
+        // and reloads the comment list.
         registerEvent(ChannelEvent.class, event -> {
             mediaId = event.mediaId;
+            showCommentDraft();
             ((ListView) getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
             channelLoaded = true;
             refreshData(false);
@@ -868,14 +936,7 @@
         pageList.items = bean.mediaDetails;
         // Passes the loaded items and the total page count to the inherited paging logic.
         onPageLoaded(pageList, bean.totalPages);
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mCommentContent.setText("");
-            // Integer division runs first. Example: a screenHeight of 1920 gives 384 * 4 = 1536,
-            // and 1918 gives 383 * 4 = 1532.
-            bottomSheetBehavior.c(screenHeight / 5 * 4);
-            mBottomSheet.getLayoutParams().height = screenHeight / 5 * 4;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandCommentSheet();
         // Calls b(true) while the list cannot scroll further up and b(false) otherwise. Returning
         // false leaves the touch to the list.
         getRefreshableView().setOnTouchListener((v, event) -> {
@@ -892,16 +953,33 @@
     @Override
     public void onLoadError(Throwable e) {
         super.onLoadError(e);
-        // A failed load still opens the sheet at four fifths of the screen height, clears the
-        // input and shows a zero count.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mCommentContent.setText("");
-            bottomSheetBehavior.c(screenHeight / 5 * 4);
-            mBottomSheet.getLayoutParams().height = screenHeight / 5 * 4;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // A failed load still opens the sheet, keeps the draft in the input and shows a zero
+        // count.
+        expandCommentSheet();
         mCommentCount.setText("0 \u6761\u8bc4\u8bba");
         bottomSheetBehavior.b(true);
+    }
+
+    /**
+     * Opens the sheet at four fifths of the screen height unless it is already expanded. The input
+     * is not touched, since it already shows the draft of mediaId.
+     */
+    private void expandCommentSheet() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // Integer division runs first. Example: a screenHeight of 1920 gives 384 * 4 = 1536,
+            // and 1918 gives 383 * 4 = 1532.
+            int sheetHeight = screenHeight / 5 * 4;
+            bottomSheetBehavior.c(sheetHeight);
+            mBottomSheet.getLayoutParams().height = sheetHeight;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
